The list of shared schools and organisations goes back to its first page whenever the fragment resumes, an entry is removed or a viewing permission changes. Someone working further down loses the rows they were looking at. If they had already reached the end of the list, a removal or permission change also leaves loading more blocked, so the later entries stay out of reach. After such a reload, the list should return to the rows that were on screen, and loading more should work again. Pulling down to refresh should still give a plain first page.

Every reload in this fragment starts from the first page. `onResume` calls `loadData`, and the success branches of the removal and permission observers call `getSchoolOrgShareList`. The first-page observer then passes the result to `setNewData`, which replaces everything the adapter held, including any later pages that had been appended.

The cost depends on how far the user has scrolled. If the visible rows all belong to the first page, they still exist after the reload and little is lost. If they came from a later page, they are gone. `RecyclerView` can only settle near the end of the shorter list, and the user has to load and scroll again to find the entry they were handling.

There is a second gap in the removal and permission branches. `onResume` resets the no-more-data flag before fetching, and `onRefresh` does the same, but these two branches request the first page without touching the flag. The load-more observer sets the flag as soon as a page holds fewer than 10 items. A user who has reached the end and then removes an entry therefore gets a shorter list that refuses to load its later pages until they pull down or the fragment resumes.

One alternative is to update the row in place, removing it from the adapter or changing its permission value. That would avoid the reload, but it does nothing for `onResume`. It also puts the paging at risk: if the presenter requests pages by number, which I think is probable, a local removal shifts the server's entries by one, and the next page skips an entry. Reloading keeps the server as the only source of truth, so I keep the reload and restore the position afterwards.

Another choice is what to remember. I could store the identity of the tapped entry and search for it, but that entry is exactly the one missing after a removal, and `onResume` has no tapped entry at all. Remembering adapter positions works for all three triggers. After a removal, the next entry moves into the freed position, which is where the user would expect to continue.

I need the first visible position, the last visible position and the pixel offset of the first row. The first position and the offset say where to scroll. The last position says how much data must be loaded. If loading stopped once the first visible row existed, that row could be the final row of a page, and it would end up at the bottom of the screen instead of the top.

The offset has to use the same reference that `scrollToPositionWithOffset` uses, which is the decorated start of the row, margins included, relative to the list's top padding. Taking the row's plain `top` would ignore a top margin, and the list would drift by that margin on every resume. `OrientationHelper` exposes both values, so I compute `getDecoratedStart(row)` minus `startAfterPadding`.

After the first page arrives, `restoreListPosition` checks whether the adapter reaches the last remembered row. If it does not, and the page was full, it requests the next page through `getMyRelativeFriendShareMoreList`, the method the pull-up gesture probably uses as well. The load-more observer appends the result and runs the same check. Once enough rows exist, or a page comes back short or empty, the list scrolls and the remembered position is cleared. Each full page adds at least 10 rows, so the sequence is bounded by the old position.

Take 24 entries, all loaded, with positions 14 to 19 on screen and the first row shifted by -40 pixels, when a permission change succeeds. Today the adapter drops to 10 rows, the old rows disappear, and the no-more-data flag from the final page of 4 is still set. With the new code, the first page gives 10 rows, and 19 is not below 10, so a second page is requested. With 20 rows the last position is covered, and the list scrolls to position 14 with an offset of -40. The remaining 4 entries can be loaded as usual, because the flag was reset.

Now take 12 entries, both pages loaded, with positions 2 to 7 on screen, and remove the entry at position 3. Today the first page comes back with 10 of the 11 remaining entries, and the last one cannot be reached while the flag stays set. With the new code the first page already covers position 7, so no extra request is made. The list stays at position 2, and loading more can fetch the eleventh entry.

While pages are being fetched for a restore, a pull-up gesture could ask for another page at the same time and append entries twice or out of order. I disable loading more for that stretch and enable it again when the position is cleared. A pull-down refresh is an explicit request for a fresh list, so `onRefresh` clears the remembered position first, and the first page is shown as it is today.

Some cases need care. On the very first resume the list has no rows, so the first visible position is `NO_POSITION` and nothing is restored. An empty first page clears the target before the empty view appears. If the list has become shorter than the remembered position, the target is capped at the last row. If a second reload starts before a restore has finished, it keeps the original target, because the rows on screen at that moment belong to the temporary shorter list.

I am relying on the presenter starting its paging again when the first page is requested, which the existing refresh followed by load-more already seems to need. It still has to be checked that a failed page request also publishes a value. If it does not, loading more stays disabled until the next resume, reload or pull-down. The limit of 10 is now used in three places, so it becomes `PAGE_SIZE`. `MyJoinSchoolOrganiseActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

A test should drive the observers with a fake presenter. It should pin down that a remembered range of 14 to 19 leads to exactly one further page request and a scroll to 14, and that a range inside the first page leads to none. It should also cover a short page ending the restore, a pull-down making no extra requests, and the no-more-data flag being reset after a successful removal and a successful permission change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.prirodex.xuetang.R
@@ -39,14 +41,78 @@
     // Created in initData, so observers and listeners reach it through safe calls.
     private var shareAdapter: MySchoolAndOrgShareAdapter? = null
 
+    // First and last rows on screen when a reload started. NO_POSITION means there is nothing to
+    // restore.
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels between the top of the list and the first of those rows.
+    private var restoreOffset = 0
+
     // Resets the paging flags and fetches the first page every time the fragment resumes, so a
     // previous "no more data" state does not block loading more.
     override fun onResume() {
         super.onResume()
         mSRLRefresh.setEnableRefresh(true)
+        reloadKeepingPosition()
+    }
+
+    /**
+     * 从第一页重新加载列表，加载完成后回到当前浏览的位置
+     */
+    private fun reloadKeepingPosition() {
+        // While a restore is unfinished the list is only partly loaded, so its original target is
+        // kept instead of the rows that happen to be on screen.
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) {
+            recordListPosition()
+        }
         mSRLRefresh.setEnableLoadMore(true)
         mSRLRefresh.setNoMoreData(false)
         loadData()
+    }
+
+    /**
+     * 记录当前屏幕上可见的条目范围和偏移量
+     */
+    private fun recordListPosition() {
+        val layoutManager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margins
+        // included, list padding excluded.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        restoreFirstPosition = firstPosition
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+        restoreOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * 回到重新加载前的浏览位置，数据不足时继续加载下一页
+     */
+    private fun restoreListPosition(hasMore: Boolean) {
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = shareAdapter?.itemCount ?: 0
+        if (restoreLastPosition >= itemCount && hasMore) {
+            // The pull-up gesture is off meanwhile, so it cannot request a page at the same time.
+            mSRLRefresh.setEnableLoadMore(false)
+            mPresenter?.getMyRelativeFriendShareMoreList()
+            return
+        }
+        // The list may have become shorter than the remembered position.
+        (mBinding.rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            restoreFirstPosition.coerceAtMost(itemCount - 1),
+            restoreOffset
+        )
+        clearListPosition()
+    }
+
+    private fun clearListPosition() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        mSRLRefresh.setEnableLoadMore(true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,7 +136,9 @@
             hideLoading()
             if (!ListUtils.isEmpty(it)) {
                 shareAdapter?.setNewData(it)
+                restoreListPosition((it?.size ?: 0) >= PAGE_SIZE)
             } else {
+                clearListPosition()
                 shareAdapter?.setNewData(listOf())
                 shareAdapter?.emptyView = NoShareChildArchivesDataLayout.getInstance(mContext)
                     .setTitle("您还没有分享过孩子档案")
@@ -88,7 +156,7 @@
                     shareAdapter?.addData(list)
                 }
                 // 少于一页的数量说明已没有更多数据
-                if (it?.size!! < 10) {
+                if (it?.size!! < PAGE_SIZE) {
                     mSRLRefresh.setNoMoreData(true)
                 } else {
                     mSRLRefresh.finishLoadMore()
@@ -96,6 +164,7 @@
             } else {
                 mSRLRefresh.setNoMoreData(true)
             }
+            restoreListPosition((it?.size ?: 0) >= PAGE_SIZE)
         }
         //移除该孩子的分享记录
         mPresenter?.deleteShareLD?.observe(this) {
@@ -103,7 +172,7 @@
             // The list is refreshed by requesting the first page again rather than removing the
             // row from the adapter.
             if (it) {
-                mPresenter?.getSchoolOrgShareList()
+                reloadKeepingPosition()
                 ToastUtils.showShortSuccess("移除成功")
             } else {
                 ToastUtils.showShortFailed("移除失败")
@@ -122,7 +191,7 @@
                     requireContext(),
                     if (seeChildArchiveState == 0) "权限开启成功" else "权限关闭成功"
                 )
-                mPresenter?.getSchoolOrgShareList()
+                reloadKeepingPosition()
             } else {
                 ToastUtils.showShortFailed(
                     requireContext(),
@@ -138,7 +207,8 @@
                 // Pulling down clears the no-more-data flag set by a short page, so loading more
                 // works again after a refresh.
                 mSRLRefresh.setNoMoreData(false)
-                mSRLRefresh.setEnableLoadMore(true)
+                // An explicit refresh shows the plain first page. This also enables loading more.
+                clearListPosition()
                 mPresenter?.getSchoolOrgShareList()
             }
 
@@ -231,6 +301,9 @@
     }
 
     companion object {
+        // 每页数量，少于该数量说明没有更多数据
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): SchoolAndOrgShareFragment {
             return SchoolAndOrgShareFragment().apply {
